Runs with empty text are not handled safely when text is laid out. In vertical flow, positioning or measuring a group that contains such a run can fail with an index error, because the code assumes every run has a first character. When spare width is spread over a line, an empty run directly after a run with text distorts the gap count, so the line may stay unjustified or earlier runs may land in the wrong place, even shifted left. Empty runs should be accepted everywhere, treated as unrotated, and never reduce the gap count. Results for non-empty runs must stay the same.

The weakness is one unstated assumption that shows up in several places: that a run's text has at least one character. Four spots take getText().toCharArray()[0] with no check on the length. For an empty string that array has no elements, so the index access throws an ArrayIndexOutOfBoundsException before any letter or digit test is reached.

In rotateLine this means that an empty run cannot get past the decision whether it needs a rotation. The natural answer already exists in the comment there: runs that do not start with a letter or digit keep whatever transform they had. An empty run starts with nothing, so it belongs in that group. Giving it a fresh rotation would be pointless, since there is no glyph to turn.

The two measurements have the same flaw. The width loop reads the first character of every run to choose between height and width, so one empty run anywhere spoils the whole result. The height calculation is slightly odder: it reads a first character from both the first and the last run, yet only lastChar takes part in the condition that follows. An empty first run therefore throws because of a value that nothing uses. Dropping that read is the right answer there, and the last run needs the same safe test as the others.

The spacing code does not throw, but it goes wrong more quietly. A blank run that follows a run with text, with neither being a break, is marked non-expandable and adds its text length minus one to GapsCount. For a single space that is zero, which is sensible. For an empty string it is minus one. The second loop, however, only subtracts for a non-expandable run when its length is above zero, so it gives back nothing for the empty run. The total and the amount handed back no longer match.

A small example shows the effect. Take the runs "x", "" and "b", none of them breaks, with "x" as the run that never moves and a Delta of 2. Today "b" adds 1 and the empty run adds minus one, so GapsCount is 0 and the GapsCount > 0 test skips the whole shift. With the empty run counting zero, GapsCount is 1 and "b" moves by 2*1/1, the full Delta, just as it already does when the middle run is a single space.

A longer line gets worse than no movement. With "x", "a", "", "b", "", "c" and the same Delta, the total is currently 1. "c" moves by 2, gc falls to 0, "b" does not move and takes gc to minus one, and then the earlier empty run and "a" are shifted by minus two, to the left. After the fix the total is 3: "c" moves 2, the second empty run and "b" move 4/3, and the first empty run and "a" move 2/3. The shifts fall steadily from right to left, which is what the comments describe.

I could clamp only the counting line in the first loop, and that would cure the arithmetic. But the mismatch exists precisely because the unit formula is written out twice with different guards. I prefer one helper, gapUnits, that turns the expandable mark and the text into a number and is used by both loops. The first loop then sets the mark, which must happen before the helper is asked, and adds the result. The second loop subtracts the same result, so the two can no longer drift apart.

For every non-empty run the helper gives the same figures as today. An expandable run still counts its whitespace with a minimum of one, and a non-expandable blank run of length n still counts n minus one. An empty run that is marked expandable, for instance after another blank run, counts one in both loops now and keeps doing so. That is consistent in itself, and changing it would alter spacing that is not broken.

The first-character test gets a helper as well, startsWithLetterOrDigit, which answers false for empty text and otherwise applies the same three Character checks. I considered skipping empty runs entirely in the measurements, but an empty run still has a position and a size, and treating it like any other unrotated run is the smaller step. It then contributes its width across the column, and as the last run its height. Whether that size is zero depends on the run itself and still has to be checked. Null text is a different matter, and I leave it failing as it does.

Tests should pin down both spacing examples with their exact shifts, and check that a single space in the middle gives "b" the same shift as an empty string. In vertical mode, a group with an empty run placed first, in the middle and last should be moved and measured without an exception, and the empty run's transform should be left untouched. A case with only non-empty runs, including a blank run of several spaces, guards the existing results.

@@ -118,19 +118,18 @@
                 }
                 lastValidLine = k;
             }
-            // A blank run between two non-break runs, directly after a run with text, counts its
-            // length minus one and is marked non-expandable. Every other run counts its whitespace
-            // characters, with a minimum of one. For example, "a " counts 1 and "b" also counts 1.
+            // A blank run between two non-break runs, directly after a run with text, is marked
+            // non-expandable; every other run is expandable. gapUnits reads this mark, so it has
+            // to be set before the run is counted.
             if (!shapes.get(k).isBreak() && !shapes.get(k - 1).isBreak() && (TrimLen == 0) && (shapes.get(k - 1).getText().trim().length() > 0))
             {
                 shapes.get(k).setExpandable(false);
-                GapsCount += shapes.get(k).getText().length() - 1;
             }
             else
             {
                 shapes.get(k).setExpandable(true);
-                GapsCount += Math.max(1, shapes.get(k).getText().length() - TrimLen);
-            }
+            }
+            GapsCount += gapUnits(shapes.get(k));
         }
         if (GapsCount > 0) {
             // Delta is the room left between width and the right edge of the last run with text.
@@ -143,14 +142,9 @@
                 // "b" moves 2*2/2=2 and "a " moves 2*1/2=1; the run at startIndex itself is never
                 // moved.
                 shapes.get(k).setPosition(new PathPoint(shapes.get(k).getPosition().getX() + ((Delta * gc) / GapsCount), shapes.get(k).getPosition().getY()));
-                if (shapes.get(k).isExpandable())
-                {
-                    // Each run gives back the units it added in the first loop, so runs further
-                    // left receive a smaller share of Delta.
-                    gc -= Math.max(1, shapes.get(k).getText().length() - shapes.get(k).getText().trim().length());
-                }
-                else if ((shapes.get(k).getText().length() > 0) && (shapes.get(k).getText().trim().length() == 0))
-                        gc -= shapes.get(k).getText().length() - 1;
+                // Each run gives back the units it added in the first loop, so runs further
+                // left receive a smaller share of Delta.
+                gc -= gapUnits(shapes.get(k));
                 }
         }
 
@@ -163,11 +157,40 @@
         startIndex = shapes.getCount();
     }
 
+    /**
+     * Gap units of one run, based on its expandable mark. An expandable run counts its whitespace
+     * characters, with a minimum of one, so "a " counts 1 and "b" also counts 1. A non-expandable
+     * blank run counts its length minus one, and an empty one counts 0 rather than -1.
+     */
+    private static int gapUnits(TextRun line)
+    {
+        int len = line.getText().length();
+        if (line.isExpandable())
+        {
+            return Math.max(1, len - line.getText().trim().length());
+        }
+        return Math.max(0, len - 1);
+    }
+
+    /**
+     * Tells whether a run is drawn rotated in vertical mode. A run with empty text has no first
+     * character and counts as not rotated.
+     */
+    private static boolean startsWithLetterOrDigit(TextRun line)
+    {
+        String text = line.getText();
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        char FirstChar = text.charAt(0);
+        return Character.isDigit(FirstChar) || Character.isLowerCase(FirstChar) || Character.isUpperCase(FirstChar);
+    }
+
     private void rotateLine(TextRun line) throws Exception {
-        // Only runs whose first character is a letter or digit get a rotation; others keep
-        // whatever transform they had.
-        char FirstChar = line.getText().toCharArray()[0];
-        if (Character.isDigit(FirstChar) || Character.isLowerCase(FirstChar) || Character.isUpperCase(FirstChar)) {
+        // Only runs whose first character is a letter or digit get a rotation; others, including
+        // empty runs, keep whatever transform they had.
+        if (startsWithLetterOrDigit(line)) {
             // Starting from a new matrix on every call means repeated moves replace the earlier
             // transform instead of stacking rotations on it.
             line.setTransform(new Matrix2D());
@@ -192,8 +215,7 @@
             for (Object shape : shapes)
             {
                 TextRun dl = (TextRun) ((shape instanceof TextRun) ? shape : null);
-                char FirstChar = dl.getText().toCharArray()[0];
-                if (Character.isDigit(FirstChar) || Character.isLowerCase(FirstChar) || Character.isUpperCase(FirstChar))
+                if (startsWithLetterOrDigit(dl))
                 {
                     len = len > dl.getSize().getHeight() ? len : dl.getSize().getHeight();
                 }
@@ -226,12 +248,10 @@
             float bottomLine = shapes.get(shapes.getCount() - 1).getBaseline();
             TextRun first = shapes.get(0);
             TextRun last = shapes.get(shapes.getCount() - 1);
-            char firstChar = first.getText().toCharArray()[0];
-            char lastChar = last.getText().toCharArray()[0];
             // A last run starting with a letter or digit is rotated, so its width stands in for
             // its length along the column. The first run's ascent is taken off and the last run's
             // ascent is added.
-            if (Character.isDigit(lastChar) || Character.isLowerCase(lastChar) || Character.isUpperCase(lastChar)) {
+            if (startsWithLetterOrDigit(last)) {
                 return (bottomLine - topLine) - first.getFont().getAscent() + (last.getSize().getWidth() + last.getFont().getAscent());
             }
             return (bottomLine - topLine) + last.getSize().getHeight();
